When adding people to a conversation fails, the error dialog always offers "Try again", even when trying again cannot help. With too many people picked, that button starts the update anyway, going past the limit that has just been reported. A rejected contact only gets the same list sent again. Offer "Try again" only where the same recipients could still go through: when offline and after a general failure. For too many contacts or an invalid contact, show just OK, so the user returns to the list and corrects it. Keep titles and messages as they are.

The error dialog on this screen is built in one place, createErrorDialog, from two fields that hold a title and a message. It always gets the same two buttons. OK closes all dialogs, and Try again closes them and calls updateRecipients. Nothing tells the builder what kind of failure it is presenting, so a lost connection and an oversized list get the same choices.

For the oversized list this is more than an awkward choice. The total is compared with 49 in onActionBarHomeIconClicked, and the dialog is shown there before updateRecipients is ever reached. Try again calls updateRecipients directly, and that method, as the comment on createErrorDialog says, repeats the network and in-progress checks. The total is not among them. So the button under the message about too many contacts is a way round the very check that raised it.

Take a conversation that starts with 40 participants and a field holding 12 more. The sum is 52, which is greater than 49, so the dialog appears. Today the user can tap Try again, and if the device is online the update goes ahead with all 12. With the change the dialog has only OK, and the user is back at the field with the 12 names still to be trimmed. With 9 names in the field the sum is 49, which is not greater than 49, so that case goes straight to the update both today and afterwards.

The result method has two more failures of the same sort. An EDAMInvalidContactsException means the list contains something the service refuses, and a user exception with the code TOO_MANY means the service applies its own limit. In both, retrying sends what is in the field once more, and since the dialog stands between the user and the field, that is the same list. The answer is very probably the same too. The other two branches differ: being offline can pass by itself, and the generic error covers causes I know nothing about, so a retry there is reasonable.

I therefore want each failure to state whether a retry makes sense, next to the title and message it already chooses. A third field beside the two existing ones fits how the dialog gets its content, since buildDialog is handed only an id. I could have createErrorDialog compare the title with the too-many string instead, but that ties behaviour to wording, and the invalid contact case has an empty title just like the generic one, so it would not even separate them.

Another way is to move the limit check into updateRecipients, so that a retry runs into it again. That closes the bypass, but the user then taps Try again and sees the same message come back, which is a poor answer to a button that promises something. It also does nothing for an invalid contact. Leaving the button out deals with both cases, and once it is gone from the limit dialog, the dialog no longer offers a path past the check on the home icon.

With three values to set before every showing, I prefer one small method that takes all three and shows the dialog. At present five assignments of title and message, and one of the message alone, are spread over three methods, plus a reset to an empty title at the top of the failure block in result. If the new flag were set by hand at each of them, one forgotten assignment would let the previous error's choice leak into the next one. As required parameters, the values cannot be forgotten, and the reset is no longer needed because the invalid contact and generic branches pass the empty title themselves.

There is one more source of leakage. Both buttons call betterRemoveAllDialogs, but a user can probably also dismiss the dialog with the back key, which runs neither listener. If dialogs are kept by id, as the platform's managed dialogs are, the next error could then reappear with the buttons of the earlier one. Removing dialog_error_message just before showing it forces a fresh build. The screen already removes its progress spinner with the same call; that the call is harmless when no such dialog exists is likely, but it should be checked.

The flag starts as true. If the dialog is ever rebuilt in a recreated activity before any failure sets the field, it then has the same two buttons as today, rather than silently losing one. I do not add the error fields to the saved state, since title and message are not handled by this change beyond how they are set, and keeping them across recreation is a separate question.

In createErrorDialog the chained expression has to be broken up so that the positive button can be conditional. I keep a reference to the ENAlertDialogBuilder, set title, message and OK on it as before, add Try again only when the flag allows it, and create the dialog from that reference. OK stays the negative button in every case, so its role and its listener do not depend on the failure. Both listeners do exactly what they do now.

For whoever opens this screen nothing changes. MessageThreadChatFragment starts it with an explicit intent, and neither the extras nor the returned result are touched. Texts stay the same as well: each branch passes the strings it assigns today, including the 49 formatted into the too-many message. What does need rewording is the comments that describe the retry as always present, and the one in result that explains the title reset.

Tests should pin down the buttons per failure. A start count of 40 with 12 recipients must give a dialog with OK and no positive button, and no update may start from it. An EDAMInvalidContactsException and a TOO_MANY user exception passed to result must give the same single button. An offline attempt, and a null result without an exception while online, must still offer both, with Try again starting the update once the network is there. I would also show a limit error, dismiss it with the back key, go offline with a shorter list, and check that Try again is present.

@@ -4,9 +4,9 @@
  * navigation icon between a back arrow and a check mark. Tapping the icon checks the total against
  * 49 and calls updateRecipients. That method shows a blocking progress dialog, converts recipients
  * to Contacts and runs UpdateParticipantsAsyncTask. result() or cancelled() clears the in-progress
- * flag and removes the spinner, then either shows an error dialog whose retry runs the update
- * again, or returns the recipients, with their server identity ids filled in, as the activity
- * result.
+ * flag and removes the spinner, then either shows an error dialog, which offers to run the update
+ * again only if the same recipients could still go through, or returns the recipients, with their
+ * server identity ids filled in, as the activity result.
  */
 package com.evernote.messaging;
 
@@ -68,10 +68,15 @@
   public Drawable mDoneIconDrawable;
 
   /**
-   * createErrorDialog reads these two fields, so each path assigns both just before showing
-   * dialog_error_message.
+   * createErrorDialog reads these two fields and mErrorCanRetry; showUpdateError assigns all three
+   * just before showing dialog_error_message.
    */
   public String mErrorMessageTitle, mErrorMessageDesc;
+
+  /**
+   * False when sending the same recipients again cannot help, so the error dialog only offers OK.
+   */
+  public boolean mErrorCanRetry = true;
 
   public List<Contact> mToAddList;
 
@@ -140,24 +145,40 @@
   }
 
   /**
-   * OK just closes all dialogs. Try again also calls updateRecipients, which repeats the network
-   * and in-progress checks.
+   * OK just closes all dialogs. Try again is only there when mErrorCanRetry is set; it also calls
+   * updateRecipients, which repeats the network and in-progress checks.
    */
   public final Dialog createErrorDialog() {
-    return new ENAlertDialogBuilder(this).setTitle(mErrorMessageTitle)
+    ENAlertDialogBuilder builder = new ENAlertDialogBuilder(this);
+    builder.setTitle(mErrorMessageTitle)
         .setMessage(mErrorMessageDesc)
         .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             betterRemoveAllDialogs();
           }
-        })
-        .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            betterRemoveAllDialogs();
-            updateRecipients();
-          }
-        })
-        .create();
+        });
+    if (mErrorCanRetry) {
+      builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          betterRemoveAllDialogs();
+          updateRecipients();
+        }
+      });
+    }
+    return builder.create();
+  }
+
+  /**
+   * Shows the error dialog with the given texts. Pass false for canRetry when the user has to
+   * change the recipients before another attempt can succeed.
+   */
+  public final void showUpdateError(String title, String message, boolean canRetry) {
+    mErrorMessageTitle = title;
+    mErrorMessageDesc = message;
+    mErrorCanRetry = canRetry;
+    // Drop any earlier error dialog, so that this one is built with its own texts and buttons.
+    betterRemoveDialog(R.id.dialog_error_message);
+    betterShowDialog(R.id.dialog_error_message);
   }
 
   @Override
@@ -173,9 +194,8 @@
     if (recipients != null && recipients.size() > 0) {
       // Verify that the number of recipient items isn't too large...
       if ((recipients.size() + mParticipantCountOnInit) > 49) {
-        mErrorMessageTitle = getString(R.string.too_many_contacts_title);
-        mErrorMessageDesc = String.format(getString(R.string.too_many_contacts_message), 49);
-        betterShowDialog(R.id.dialog_error_message);
+        showUpdateError(getString(R.string.too_many_contacts_title),
+            String.format(getString(R.string.too_many_contacts_message), 49), false);
         return;
       }
 
@@ -303,9 +323,7 @@
     // The offline check comes before the in-progress flag is set, so an offline attempt shows the
     // error without blocking later retries.
     if (Utils.isNetworkUnreachable(this)) {
-      mErrorMessageTitle = getString(R.string.offline_title);
-      mErrorMessageDesc = getString(R.string.offline_message);
-      betterShowDialog(R.id.dialog_error_message);
+      showUpdateError(getString(R.string.offline_title), getString(R.string.offline_message), true);
       return;
     }
 
@@ -337,26 +355,21 @@
 
     betterRemoveDialog(R.id.dialog_progress_spinner_indeterminate);
 
-    // A null result without an exception is also treated as a failure. The title is reset first so
-    // that only the specific branches below set one.
+    // A null result without an exception is also treated as a failure. An invalid contact or too
+    // many of them need a changed list, so those two errors offer no retry.
     if (exception != null || updateParticipantsResult == null) {
       LOGGER.debug("Failed to add participants", exception);
-      mErrorMessageTitle = "";
 
       if (exception instanceof EDAMInvalidContactsException) {
-        mErrorMessageDesc = getString(R.string.error_message_invalid_contact);
+        showUpdateError("", getString(R.string.error_message_invalid_contact), false);
       } else if (exception instanceof EDAMUserException &&  ((EDAMUserException) exception).getErrorCode() == EDAMErrorCode.TOO_MANY) {
-        mErrorMessageTitle = getString(R.string.too_many_contacts_title);
-        mErrorMessageDesc = String.format(getString(R.string.too_many_contacts_message), 49);
+        showUpdateError(getString(R.string.too_many_contacts_title),
+            String.format(getString(R.string.too_many_contacts_message), 49), false);
       } else if ((exception instanceof TException) && Utils.isNetworkUnreachable(this)) {
-        mErrorMessageTitle = getString(R.string.offline_title);
-        mErrorMessageDesc = getString(R.string.offline_message);
+        showUpdateError(getString(R.string.offline_title), getString(R.string.offline_message), true);
       } else {
-        mErrorMessageTitle = "";
-        mErrorMessageDesc = getString(R.string.error_message_generic);
+        showUpdateError("", getString(R.string.error_message_generic), true);
       }
-
-      betterShowDialog(R.id.dialog_error_message);
 
       return;
     }
